The new-profile dialog accepts names that differ from an existing profile only by spacing. Typing "  Test  " or "Test " when a profile called "test" exists passes the duplicate check, because spaces are allowed characters. The padded name is then handed back as the new profile's name. "Profil  1" with a double space is likewise accepted next to "Profil 1". The dialog should trim surrounding spaces and collapse runs of spaces before it checks and returns the name. The input should show the cleaned name, so users cannot create profiles that only look like duplicates.

Today getProfileName returns the raw content of whichever input component createInputPane built. For the editable combo box that is the selected item, and for the text field it is the text. validateDialog passes exactly that string through its checks: not set, already used, longer than 200 characters, and the character-set regex. ProfileList reads the same raw string through getProfileName once the dialog is confirmed. Nothing along this path removes or reduces spaces.

The duplicate check is where this matters most. isProfileNameUsed compares newProfileName.equalsIgnoreCase(profile.getName()), so a leading or trailing space is a real difference. The regex that ends validateDialog explicitly allows the space character, so nothing downstream rejects the padded value. The result is that "  Test  " is accepted next to an existing "test". Apart from the capital letter, the two names look the same in any list and differ only in invisible characters. The same holds for internal runs of spaces: "Profil  1" and "Profil 1" both pass.

Whitespace-only input is less clear. Whether StringUtil.isNotSet treats "   " as unset probably depends on that helper. If it only checks for null or empty, a name made only of spaces passes the first check and the regex as well. Normalizing the name before any check removes the doubt: "   " becomes "", and the existing NoName error fires.

I want one normalization rule used everywhere a name is compared or returned. It lives in a small private static helper. It returns null for null, otherwise trims the string and replaces every run of two or more spaces with a single space. I use String.trim, which also strips tabs and other control characters at the ends, and that is fine for a name. For the inside of the name I collapse only plain spaces with the pattern " {2,}". The regex already rejects a tab in the middle of a name, and turning tabs into spaces would quietly widen what the character check accepts. I do not want that.

The public getProfileName keeps its name and signature and now returns the normalized value. That is the one difference callers get, and it is the point of the task: ProfileList creates the profile under the cleaned name instead of the padded one. The raw read moves into a private getEnteredProfileName with the same instanceof dispatch as before, casting to IBISJComboBox or IBISJTextField. A matching setEnteredProfileName writes a value back into the component, using setSelectedItem on the combo box and setText on the text field. Both are the standard counterparts of the getters the file already calls on these components.

Writing back is what makes the dialog honest. At the start of validateDialog I read the normalized name once. If it differs from what is entered, I put it into the input. When a later check fails, the user then sees the value that was actually checked. For example, "  Test  " turns into "Test" alongside the NameUsed error, which makes clear why it is a duplicate. When all checks pass, the dialog closes with the input showing exactly what getProfileName returns. I skip the write-back when the name is null, which can happen if the combo box has no selection. I also skip it when nothing changed, so listeners on the component are not triggered for no reason.

Reading the name once also tidies validateDialog. It currently calls getProfileName twice for the first two checks and then declares name halfway through. Declaring name at the top and using it in every check means the four checks all see the same normalized string. The later declaration goes away, and the length check and the regex keep using name as they do now.

isProfileNameUsed must normalize both sides. It normalizes its argument, so it stays correct no matter which path calls it, including getStandardProfileNames. It also normalizes profile.getName() before the equalsIgnoreCase comparison. An existing profile that was saved with stray spaces, perhaps before this change, then still blocks its cleaned-up twin. Because the helper returns null for null, a profile without a name still compares as different, exactly as equalsIgnoreCase(null) does today. The unset check inside isProfileNameUsed now runs on the normalized value, so a whitespace-only argument counts as unused there and is left to the NoName check, as the existing comment intends.

Standard names go through the same comparison when the combo box is filled. They probably contain no leading, trailing or doubled spaces, so the filtering should come out as before. It would only differ if a standard name and an existing profile matched once spacing is ignored. In that case hiding the standard name is the desired outcome anyway.

An alternative would be to leave the returned name untouched and make only the duplicate comparison ignore spacing. That would still let ProfileList store "Test " as a name, and the stored name is what shows up later. Another option is to reject names that have leading or trailing spaces with a new error. That needs a new language string and punishes an easy mistake that has an obvious fix. Silent normalization plus showing the result is the smallest change that keeps all existing messages.

The length limit now applies to the normalized name. A name of 198 visible characters padded to 203 with spaces used to fail with the NameTooLong message, and now it passes as 198 characters. A name of 201 real characters still fails, with 200 passed as the message parameter. I reword the comment above that check to say it counts the normalized name. The comments at the top of the file, at the duplicate check and at the final return need the same adjustment, so none of them describes the old raw handling.

Two examples. With an existing profile "test" and input "  Test  ", the current code finds the name set, sees equalsIgnoreCase("  Test  ", "test") as false, passes the length and regex checks, and returns "  Test  ". With the new code the name becomes "Test", the input shows "Test", isProfileNameUsed matches "test", and the NameUsed error appears with the dialog still open. With input "Profil  1" and no conflict, the current code accepts and returns "Profil  1". The new code shows and returns "Profil 1".

A test should cover these cases. Trimming is visible through getProfileName, including the text-field variant that is used once no standard names are left. Internal double spaces collapse to one. Whitespace-only input is rejected as unset. A padded variant of an existing name is rejected as used, and so is a clean name when the existing profile itself has padding. A name over 200 characters that drops to 200 or fewer after trimming is accepted. Tabs inside a name are still rejected by the character check.

@@ -1,10 +1,12 @@
 /*
  * Asks for a new application profile name and checks it when the dialog is confirmed. If standard
  * profile names remain that no existing profile uses, the input is an editable combo box offering
- * them after an empty first item; otherwise it is a plain text field. validateDialog rejects, in
- * order, an unset name, a name used by an existing profile (ignoring case), a name over 200
- * characters, and a name with a character outside the allowed set, each time showing an error and
- * refocusing the input. getProfileName reads whichever component was built.
+ * them after an empty first item; otherwise it is a plain text field. The entered name is
+ * normalized first: surrounding whitespace is trimmed and runs of spaces collapse to one, and the
+ * normalized name is shown in the input. validateDialog then rejects, in order, an unset name, a
+ * name used by an existing profile (ignoring case and spacing), a name over 200 characters, and a
+ * name with a character outside the allowed set, each time showing an error and refocusing the
+ * input. getProfileName reads whichever component was built and returns the normalized name.
  */
 package com.velnonex.ibis.configuration.profiles.application.dialogs;
 
@@ -135,11 +137,21 @@
 	}
 
 	/**
-	 * Gets the profile name.
-	 *
-	 * @return the profile name
+	 * Gets the profile name with surrounding whitespace trimmed and runs of spaces collapsed to a
+	 * single space.
+	 *
+	 * @return the normalized profile name
 	 */
 	public String getProfileName() {
+		return normalizeProfileName(getEnteredProfileName());
+	}
+
+	/**
+	 * Gets the profile name exactly as it is entered in the input component.
+	 *
+	 * @return the entered profile name
+	 */
+	private String getEnteredProfileName() {
 		if (fTxtProfileName instanceof IBISJComboBox) {
 			return (String) ((IBISJComboBox) fTxtProfileName).getSelectedItem();
 		} else {
@@ -148,22 +160,54 @@
 	}
 
 	/**
-	 * Checks if is profile name used.
+	 * Shows the given profile name in the input component, replacing what was entered.
+	 *
+	 * @param profileName
+	 *            the profile name to show
+	 */
+	private void setEnteredProfileName(String profileName) {
+		if (fTxtProfileName instanceof IBISJComboBox) {
+			((IBISJComboBox) fTxtProfileName).setSelectedItem(profileName);
+		} else {
+			((IBISJTextField) fTxtProfileName).setText(profileName);
+		}
+	}
+
+	/**
+	 * Normalizes a profile name: surrounding whitespace is trimmed and every run of spaces inside
+	 * the name is collapsed to a single space, so "  Profil  1 " becomes "Profil 1".
+	 *
+	 * @param profileName
+	 *            the profile name, may be null
+	 * @return the normalized profile name, or null if the given name is null
+	 */
+	private static String normalizeProfileName(String profileName) {
+		if (profileName == null) {
+			return null;
+		}
+		return profileName.trim().replaceAll(" {2,}", " ");
+	}
+
+	/**
+	 * Checks if is profile name used. Both the new name and the existing names are normalized
+	 * before they are compared ignoring case.
 	 *
 	 * @param newProfileName
 	 *            the new profile name
 	 * @return true, if is profile name used
 	 */
 	private boolean isProfileNameUsed(String newProfileName) {
+		String normalizedName = normalizeProfileName(newProfileName);
 		// An unset name counts as unused here; validateDialog reports it separately with its own
 		// message.
-		if (StringUtil.isNotSet(newProfileName)) {
+		if (StringUtil.isNotSet(normalizedName)) {
 			return false;
 		}
 		
 		for (ApplicationProfile profile : fAvailableProfiles) {
-			// Ignoring case means "Test" is rejected when a profile named "test" exists.
-			if (newProfileName.equalsIgnoreCase(profile.getName())) {
+			// Ignoring case and spacing means "Test" and "  Test " are rejected when a profile
+			// named "test" exists.
+			if (normalizedName.equalsIgnoreCase(normalizeProfileName(profile.getName()))) {
 				return true;
 			}
 		}
@@ -176,22 +220,29 @@
 	 */
 	@Override
 	protected boolean validateDialog() {
+		String name = getProfileName();
+		// Shows the normalized name in the input, so the user sees exactly the name that is
+		// checked here and returned by getProfileName.
+		if (name != null && !name.equals(getEnteredProfileName())) {
+			setEnteredProfileName(name);
+		}
+
 		// Only the first failing check is reported; each one shows an error, refocuses the input
 		// and keeps the dialog open by returning false.
-		if (StringUtil.isNotSet(getProfileName())) {
+		if (StringUtil.isNotSet(name)) {
 			IBISMessage.getInstance().showError(this, getLangString("ApplicationProfile.Dialog.New.Error.NoName"));
 			ComponentUtils.requestFocus(fTxtProfileName);
 			return false;
-		} else if (isProfileNameUsed(getProfileName())) {
+		} else if (isProfileNameUsed(name)) {
 			IBISMessage.getInstance().showError(this, getLangString("ApplicationProfile.Dialog.New.Error.NameUsed"));
 			ComponentUtils.requestFocus(fTxtProfileName);
 			return false;
 		}
 
-		String name = getProfileName();
 		int MAX_NAME_LENGTH = 200;
 
-		// A 201-character name fails here, and 200 is passed as the message parameter.
+		// A name that still has 201 characters after normalizing fails here, and 200 is passed as
+		// the message parameter.
 		if (name.length() > MAX_NAME_LENGTH) {
 			IBISMessage.getInstance().showError(
 					this,
@@ -212,7 +263,7 @@
         }
         
 		
-		// All four checks passed, so the name is accepted.
+		// All four checks passed, so the normalized name is accepted.
 		return true;
 	}
 
